The pinned-label drawing in the cloud book list is hard to follow. dispatchDraw finds the flagged row, measures the header, works out the push-up offset, sets the text and paints the label in one long block, with state passed between the steps through a local variable and a text check that can never fail. Around it sit several touch and gesture overrides that only call their parent. Please make each drawing step readable by itself and clear away the overrides that do nothing. Scrolling, label position, label text and tap handling must stay exactly as they are.

The pinned label is the whole point of this list view, and nearly all of it happens inside one try block in dispatchDraw. That block reads the first child's tag, scans the children for the first one with ifFlag equal to 1, derives headerHeight from it, computes the content bounds, computes headerTop, turns that into headerOffset, sets the label text, and finally measures, lays out and paints the label. These are four separate jobs, and nothing in the shape of the code says where one ends and the next begins.

The clearest symptom is subView. It is declared as null before the try, assigned in the middle of the loop next to headerHeight, and then tested again after the bounds are computed so that headerTop can be set. So the two values that come from the flagged row, its height and its top, are taken in two different places, and a reader has to carry the variable across the bounds code to see that they belong together. If the search returns the row, both can be taken in a single branch.

The second oddity is the null test on headerItem before setText. headerItem is the tag of child 0, and the loop starts at child 0 and dereferences that same tag to read ifFlag. If the tag is null, the loop throws a NullPointerException on its first pass and control goes to the catch, long before the test is reached. The test therefore always succeeds. It suggests that a row with no tag is tolerated when it is not, which is worse than having no test. I drop it and say in a comment why the item cannot be null there.

The rest of the noise is in the overrides. TouchGestureDetector.onTouchEvent, TapListener.onScroll, TapListener.onSingleTapConfirmed and the view's own onInterceptTouchEvent all hand their arguments to super and return the result untouched. Each looks like a customisation point, so anyone studying the touch handling has to open it to learn that it does nothing. Dropping them leaves onSingleTapUp as the one gesture callback in TapListener, which is the one that matters.

Dropping an override that only delegates is safe for callers, because the inherited method is public and has the same signature. A call to onTouchEvent on the gesture detector resolves to the same parent code it reaches today. I keep TouchGestureDetector itself even though only its constructor remains: it is a public nested type and other code may refer to it by name. Replacing it with a plain GestureDetector would save a few more lines but would change a public type for no gain in behaviour.

For the drawing I split out three private methods. findFlaggedRow returns the first child whose tag has ifFlag 1, or null. updateHeaderPosition takes that row and sets headerHeight, headerTop, the content bounds and headerOffset. drawLabel measures, lays out and paints. dispatchDraw keeps the order of the steps, the collapse case at the top of the list and the error handling, so it reads as a summary of the frame.

I considered having the helpers return values and turning the position fields into locals. headerTop, headerOffset and the content bounds are written through the instance here, and other code may read them, so I leave them as fields with the same values. I also considered merging the collapse case into drawLabel, but that decision depends on the first visible position and is easier to understand next to the rest of the frame's flow, so it stays where it is.

Take a flagged row 100 px high, dividers of 2 px, and the row's top at 42, with the list scrolled so that the first visible position is 3. Today headerHeight becomes 104, headerTop becomes 40, and since 40 lies between 0 and 104 the offset is 40 minus 104, which is -64. The label is drawn 64 px higher. With the split, updateHeaderPosition receives that row, sets the same 104 and 40 in one branch, reaches the same -64, and drawLabel translates by it.

Now take the same sizes with the first visible position at 0 and the row's top at 106. headerTop is 104, which is not less than 104, so the offset is 0, and because the position is 0 and headerTop is positive the label is laid out as an empty rectangle and the method returns. The new code follows the same route: the offset is 0, the text is set, the collapse branch runs, and drawLabel is never called.

When no visible row is flagged, the present loop leaves headerHeight at whatever it held before, headerTop is 0 and the offset is 0, so after an earlier flagged row of 104 the label is painted in place at that height. That retention has to survive. It does, because updateHeaderPosition only touches headerHeight when it is given a row, while headerTop is reset to 0 first in every case.

Order matters in two places. contentBottom is contentTop plus headerHeight, so the height has to be settled before the bounds; inside updateHeaderPosition the flagged-row branch comes first for that reason. And if a tag is of the wrong type, the present code throws during the scan, before headerTop or the bounds are touched. The new code evaluates findFlaggedRow before updateHeaderPosition is entered, so those fields still keep their values from the previous frame when that happens.

The helpers are all called from inside the existing try, so anything they throw still lands in the same catch, is printed, and costs only that frame's label. The scan also still stops at the first flagged row, which means a bad tag further down is never read. The present comment says every child's tag must be a CloudBook, which is stricter than the loop really is, so I word the new comments around the tags that are actually read.

As for the rest of the program, ActivityCloud returns this type from getCurrentList and calls setSortType(2), and the layout binding takes the view as a constructor argument. None of that depends on the drawing internals or on the delegating overrides. The new methods are private, so nothing is added to what other code can call, and no new import is needed.

A test worth having would build the view with a few rows of known height and check the fields after a draw: 104, 40 and -64 for the first example, an offset of 0 when headerTop equals headerHeight, and an unchanged headerHeight once the flagged row has scrolled away. It should also cover a first row without a tag, where the label text must keep its previous value and no exception may escape. A single tap on the label should still reach the listener exactly once, since the gesture classes change shape here too.

@@ -76,11 +76,6 @@
 		{
 			super(listener);
 		}
-		@Override
-		public boolean onTouchEvent(MotionEvent e)
-		{
-			return super.onTouchEvent(e);
-		}
 	}
 
 	/*********
@@ -88,11 +83,6 @@
 	 *********/
 	public class TapListener extends GestureDetector.SimpleOnGestureListener
 	{
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-		{
-			return super.onScroll(e1, e2, distanceX, distanceY);
-		}
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
 		{
@@ -107,12 +97,6 @@
 
 			return super.onSingleTapUp(e);
 		}
-
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e)
-		{
-			return super.onSingleTapConfirmed(e);
-		}
 	}
 
 	/***************************************************************************
@@ -134,14 +118,6 @@
 	{
 		super(context, attrs, defStyle);
 		this.initViews(context);
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev)
-	{
-		boolean bReturn = super.onInterceptTouchEvent(ev);
-
-		return bReturn;
 	}
 
 	@Override
@@ -181,53 +157,17 @@
 			return;
 		}
 
-		View subView = null;
-
 		try
 		{
 			int first = this.getFirstVisiblePosition();
-			// Every child's tag must be a CloudBook; any other tag throws, and the catch below
+			// Every tag read here must be a CloudBook; any other tag throws, and the catch below
 			// skips the label for that frame.
 			this.headerItem = (CloudBook) this.getChildAt(0).getTag();
-			// 获取数据
-			int nLast = this.getChildCount();
-			// Only the first flagged row counts; if none is visible, headerHeight keeps its last
-			// value and headerTop stays 0.
-			for (int i = 0; i < nLast; i++)
-			{
-				View childView = this.getChildAt(i);
-				if (((CloudBook) childView.getTag()).ifFlag == 1)
-				{
-					// For example, a 100 px row with 2 px dividers gives a 104 px header.
-					headerHeight = childView.getMeasuredHeight() + this.getDividerHeight() * 2;
-					subView = childView;
-					break;
-				}
-			}
-			this.contentLeft = this.getLeftPaddingOffset();
-			this.contentTop = this.getTopPaddingOffset();
-			this.contentRight = this.getWidth() - this.getRightPaddingOffset();
-			this.contentBottom = this.contentTop + this.headerHeight;
-
-			this.headerTop = 0;
-			if (subView != null)
-			{
-				this.headerTop = subView.getTop() - this.getDividerHeight();
-			}
-
-			// With headerHeight 104, a flagged row whose top is at 40 gives an offset of -64, so
-			// the label is drawn 64 px higher; a top of 0, or of 104 and more, leaves it in place.
-			if ( headerTop > 0 && headerTop < headerHeight) {
-				headerOffset = headerTop - headerHeight;
-			} else {
-				headerOffset = 0;
-			}
+			this.updateHeaderPosition(this.findFlaggedRow());
 
 			// 设置显示数据
-			if (this.headerItem != null)
-			{
-				labelText.setText( this.headerItem.coverPath);
-			}
+			// findFlaggedRow has already dereferenced this same tag, so it is not null here.
+			labelText.setText(this.headerItem.coverPath);
 
 			// At the very top of the list, with the flagged row below the top edge, the label is
 			// collapsed and not drawn.
@@ -237,15 +177,7 @@
 				return;
 			}
 			
-			// Sized exactly to the content width and headerHeight before every draw.
-			this.labelView.measure(View.MeasureSpec.makeMeasureSpec(contentRight - contentLeft, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(this.headerHeight, View.MeasureSpec.EXACTLY));
-			this.labelView.layout(contentLeft, contentTop, contentRight, this.contentBottom);
-			// Save and restore keep the translation from affecting the rest of the canvas.
-			canvas.save();
-			canvas.translate(0, headerOffset);
-			this.labelView.draw(canvas);
-			canvas.restore();
+			this.drawLabel(canvas);
 
 		}
 		catch (Exception e)
@@ -294,6 +226,66 @@
 		);
 	}
 
+	/**
+	 * Returns the first visible row whose tag has ifFlag 1, or null when there is none. Rows after
+	 * that one are not looked at.
+	 */
+	private View findFlaggedRow()
+	{
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View childView = this.getChildAt(i);
+			if (((CloudBook) childView.getTag()).ifFlag == 1)
+			{
+				return childView;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Recomputes the label's bounds and vertical shift from the first flagged row. Without such a
+	 * row headerHeight keeps its last value and headerTop is 0.
+	 */
+	private void updateHeaderPosition(View flaggedRow)
+	{
+		this.headerTop = 0;
+		if (flaggedRow != null)
+		{
+			// For example, a 100 px row with 2 px dividers gives a 104 px header.
+			this.headerHeight = flaggedRow.getMeasuredHeight() + this.getDividerHeight() * 2;
+			this.headerTop = flaggedRow.getTop() - this.getDividerHeight();
+		}
+
+		this.contentLeft = this.getLeftPaddingOffset();
+		this.contentTop = this.getTopPaddingOffset();
+		this.contentRight = this.getWidth() - this.getRightPaddingOffset();
+		this.contentBottom = this.contentTop + this.headerHeight;
+
+		// With headerHeight 104, a headerTop of 40 gives an offset of -64, so the label is drawn
+		// 64 px higher; a headerTop of 0 or less, or of 104 and more, leaves it in place.
+		boolean pushed = this.headerTop > 0 && this.headerTop < this.headerHeight;
+		this.headerOffset = pushed ? this.headerTop - this.headerHeight : 0;
+	}
+
+	/**
+	 * Sizes the label exactly to the content width and headerHeight, then draws it shifted by
+	 * headerOffset.
+	 */
+	private void drawLabel(Canvas canvas)
+	{
+		this.labelView.measure(View.MeasureSpec.makeMeasureSpec(contentRight - contentLeft, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(this.headerHeight, View.MeasureSpec.EXACTLY));
+		this.labelView.layout(contentLeft, contentTop, contentRight, this.contentBottom);
+		// Save and restore keep the translation from affecting the rest of the canvas.
+		canvas.save();
+		canvas.translate(0, headerOffset);
+		this.labelView.draw(canvas);
+		canvas.restore();
+	}
+
 	public int getSortType()
 	{
 		return sortType;
